The plus and minus buttons for a shutter on the watch always add or subtract exactly 10. If the current position is not a round value, for example 43 after being set elsewhere, every later step stays off the grid: 53, 63, and so on. Each tap should instead move to the next multiple of 10 in the pressed direction, so the shutter lands on clean 10% marks.

Today the plus/minus branch of `onObjectClick` reads the position and treats null as 0. It adds +10 or -10, clamps the result to 0..100 and passes it to `setPositionFromUI`. The step is purely relative. Any offset in the starting value carries into every later tap. A position of 43 becomes 53 on plus and 33 on minus, and the user can reach 50 or 40 with these buttons only after a clamp at 100 or 0. The position can be off the grid because it probably also comes from other controls or from the device itself. Besides a clamp at either end, the only other way back to a round value today is the on/off buttons, which jump all the way to 100 or 0.

What I want is for each tap to snap to the next multiple of 10 in the pressed direction. With a local `step` of 10, plus becomes `(cur / step + 1) * step`. That is the first multiple strictly above a non-negative value. Minus becomes `((cur + step - 1) / step - 1) * step`. That is the first multiple strictly below: it rounds up to a multiple and then takes one step off. On values already on the grid this gives the same result as today. At 40, plus gives 50 and minus gives 30. So users who only ever use these buttons see no difference. I keep the existing clamp to 0..100 after the calculation rather than folding it into the arithmetic. It already covers both ends and reads clearly.

A few examples. At 43, plus gives 43/10 = 4, then 5*10 = 50, where today it gives 53. Minus gives (52/10 - 1)*10 = 40, where today it gives 33. At 95, plus gives 100 directly rather than 105 clamped. At 5, minus gives (14/10 - 1)*10 = 0 rather than -5 clamped. At 0, minus gives (9/10 - 1)*10 = -10, which the clamp turns into 0, the same as today. At 100, plus gives 110, which is clamped to 100. A null position still counts as 0, so plus gives 10 as before. A negative reading is not expected. If one arrives, integer division truncates toward zero and the clamp still keeps the result in range.

I considered rounding the current value first and then adding ±10. That makes 43 plus go to 50 but 47 plus go to 60, which skips a mark. The strict next-multiple rule never skips one. The on/off branch, the vibration, the `updateView` redraw and the analytics call stay as they are. The local becomes a plain `int`. The on branch already passes int literals to `setPositionFromUI`, so that call accepts it. The file's header comment describes the buttons as 10-point steps, and the inline example comment cites 95→105 and 5→-5. Both become inaccurate, so I rewrite them.

A test should pin down the cases 43→50 and 43→40, the grid cases 40→50 and 40→30, and both ends: 95→100, 100→100, 5→0 and 0→0. It should also cover a null position, where plus gives 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a shutter device on the watch and lets the user move it. startView shows the layout with
  * the device name as title, then calls updateView to draw the position icon and percentage text.
- * onObjectClick turns plus and minus taps into 10-point steps clamped to 0..100, and on/off taps
- * into 100 or 0. It passes the value to setPositionFromUI, redraws and records an analytics event.
+ * onObjectClick moves plus and minus taps to the next multiple of 10 in the pressed direction,
+ * clamped to 0..100, and turns on/off taps into 100 or 0. It passes the value to
+ * setPositionFromUI, redraws and records an analytics event.
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -91,10 +92,17 @@
         if (layoutRef == ViewIds.butPlus || layoutRef == ViewIds.butMinus)
         {
             mExtension.vibrateWatch();
-            // A null position counts as 0. Example: at 95, plus gives 105, clamped to 100; at 5,
-            // minus gives -5, clamped to 0.
-            Integer curValue = (devShutter.getPosition() == null ? 0 : devShutter.getPosition());
-            curValue = curValue + (layoutRef == ViewIds.butPlus ? 10 : -10);
+            // A null position counts as 0. The value moves to the next multiple of 10 in the
+            // pressed direction, so off-grid positions line up again: at 43, plus gives 50 and
+            // minus gives 40; at 40, plus gives 50 and minus gives 30. Results outside 0..100
+            // are clamped: at 100, plus gives 110, clamped to 100; at 0, minus gives -10,
+            // clamped to 0.
+            final int step = 10;
+            int curValue = (devShutter.getPosition() == null ? 0 : devShutter.getPosition());
+            if (layoutRef == ViewIds.butPlus)
+            	curValue = (curValue / step + 1) * step;
+            else
+            	curValue = ((curValue + step - 1) / step - 1) * step;
             if (curValue < 0)
             	curValue = 0;
             else if (curValue > 100)
